A new plugin install can land in a numbered folder that already exists on disk. This happens when that folder failed to load at init, or was left behind by an earlier failed install. The new files then mix with the stale ones. A failed install can also leave a half-filled folder that later inits try to load. Installs should always start in a fresh folder, and a failed install should leave nothing behind.

Today `nextId` looks only at the map. It returns the highest key plus one, or 1 when the map is empty. The map does not reflect the disk, though. `init` logs and skips any numbered folder that fails to load, and that folder stays in the base directory. Say the map holds 1 and 3 and folder 4 exists but failed to load. `nextId` then returns 4. `loadFiles` calls `forceMkdir` on a folder that already exists and copies the new files next to the old broken ones. `unpackAndLoad` unpacks over them. The holder that gets built reads a mix of both, so it may fail, or it may load the wrong jar. With an empty map the same thing happens with folder 1.

The second source of stale folders is the catch block in `unpackAndLoad` and `loadFiles`. It only cleans up when `holder` is non-null. If `ZipUtil.unpack`, a copy, or the `PluginHolder` constructor throws, the folder that `forceMkdir` just created stays with whatever partial contents it got. Because the failed id never reaches the map, the next install gets the same id and writes into that leftover folder. The next `init` also tries to load it and logs an error.

I could wipe the target folder before each install. That would silently delete a folder some user may still want to inspect, such as the one that failed at init. Instead I make `nextId` keep counting past any id whose folder already exists under `directory`. It uses the same `%s%s%d` path format the rest of the class uses. The rule that gaps are never reused stays, and existing folders are simply skipped. Since new ids now always point at folders that did not exist before, the catch blocks can safely delete `pluginDir` quietly when no holder was built. When a holder exists they still call `terminate(true)` as before. `replace` also goes through `loadFiles`, with the old id, after `removePlugin` has already terminated that plugin with deletion. Removing that folder on failure therefore loses nothing that is not already gone. The exception is still rethrown in every case, so callers see the same failures.

Some examples. With keys 1 and 3 and a stray folder 4, the old code returns 4 and the new code returns 5. With keys 1 and 3 and no stray folder, both return 4. With an empty map and a stray folder 1, the old code returns 1 and the new code returns 2. If unpacking a corrupt zip into folder 5 throws, the old code leaves folder 5 behind, while the new code deletes it.

Tests should pin down four cases. A plugin folder that fails to load at init is skipped by the next install. An install whose copy or unpack throws leaves no numbered folder behind. The following install reuses that id in a clean folder. Ids with no folder on disk come out as before.

@@ -369,6 +369,9 @@
             log.error(e.getMessage(), e);
             if (holder != null)
                 holder.terminate(true);
+            else
+                // nothing loaded yet, drop the partially filled folder
+                FileUtils.deleteQuietly(pluginDir);
             throw e;
         }
         return holder.getPlugin();
@@ -401,6 +404,9 @@
             log.error(e.getMessage(), e);
             if (holder != null)
                 holder.terminate(true);
+            else
+                // nothing loaded yet, drop the partially filled folder
+                FileUtils.deleteQuietly(pluginDir);
             throw e;
         }
         return holder.getPlugin();
@@ -425,14 +431,18 @@
 
     /**
      * The next id is the highest key plus one, so gaps are never reused: keys 1, 3, 7 give 8, and
-     * an empty map gives 1.
+     * an empty map gives 1. Ids whose folder already exists on disk, such as a folder that failed
+     * to load at init, are skipped so that new files never mix with stale ones.
      */
     private int nextId() {
-        if (plugins.isEmpty())
-            return 1;
-
-        List ids = Lists.newArrayList(plugins.keySet());
-        return (int) ids.get(ids.size() - 1) + 1;
+        int id = 1;
+        if (!plugins.isEmpty()) {
+            List ids = Lists.newArrayList(plugins.keySet());
+            id = (int) ids.get(ids.size() - 1) + 1;
+        }
+        while (new File(String.format("%s%s%d", directory, File.separator, id)).exists())
+            id++;
+        return id;
     }
 
     /**
